The chapter 13 report colours each section score either green (exactly full marks) or red (anything else). A student who gets 17 of 18 sees the same red as one who scores 0, so the screen gives no sense of partial progress. Sections that are at least half right should show a distinct middle colour, yellow, while full marks stay green and weak or impossible totals stay red. The section maxima are also typed in three separate places that must be kept in step by hand. They should come from one place so the colours, marks and percentage cannot drift apart.

The report screen reads every item score for chapter 13 from the "ThingsCh" preferences and sums them into five section totals. It writes each total into its score view. It then colours the view through two blocks of if statements. The first block sets green when a total equals its hard-coded maximum (10, 18, 5, 20, 12). The second block sets red when the total differs from that same number. Because the conditions are exact complements, every view ends up with exactly one of two colours.

The problem is that the two-state scheme throws away most of the information the totals carry. Take section two, whose maximum is 18. A total of 17 and a total of 0 both fail the equality check, so both show red. Someone scanning the report cannot tell a near miss from a section they never attempted. The numbers are on screen, but the colour is the most visible signal, and here it tells the student they failed whenever they were not perfect.

What I want is a middle band. Full marks stay green. A total below the maximum but at least half of it shows yellow. Anything under half stays red. `Color.YELLOW` sits next to `Color.GREEN` and `Color.RED` in the same class the file already imports, so no new import is needed. I considered a finer gradient, or colours scaled to the percentage. A single threshold is easier to read at a glance, though, and it matches how the existing check already treats the maximum as the one meaningful boundary.

The second weakness is structural, and the feature makes it worse if left alone. The maxima live in three places: the `marks1`–`marks5` setText calls, the ten comparisons in the colour blocks, and the literal 65.0 divisor for the percentage. The existing comment even warns that all three must change together. A third colour would add a third use of each maximum in the colour logic. So I am moving the maxima into five static final constants, `MAX_SECTION1` through `MAX_SECTION5`, plus a `MAX_TOTAL` that sums them. The marks views, the colouring and the divisor will all read those constants. That way the new thresholds cannot disagree with the displayed maxima.

For the colouring itself, I am replacing the two blocks of five if statements with one private helper. It takes the score view, the total and the section maximum. It sets green when the total equals the maximum. It sets yellow when the total is below the maximum and twice the total is at least the maximum. Otherwise it sets red. The five call sites then become one line each. Keeping a separate if per section with three branches would have tripled the already repetitive block. The helper also keeps the threshold rule in a single place, which is the whole point of the constants.

I chose `total * 2 >= max` over `total >= max / 2` on purpose. Section three has a maximum of 5. Integer division would make the half-way point 2, so 2 out of 5 (40 percent) would count as "at least half". Multiplying avoids that. With a maximum of 5, a total of 3 gives 6 ≥ 5 and shows yellow, and a total of 2 gives 4 < 5 and stays red. Section five's maximum of 12 behaves as expected: 6 gives 12 ≥ 12 and shows yellow, and 5 gives 10 < 12 and shows red. No multiplication can overflow here, because the totals are sums of a handful of small item scores.

One case I am deliberately keeping is a total above its maximum. Today it fails the equality check and shows red, and the existing comment states this explicitly. I do not want that case to quietly become yellow because it satisfies the half rule. So the helper checks `total < max` before the half test, and anything greater than the maximum falls through to red. A total of 0 also stays red, since 0 is never at least half of a positive maximum. The helper assumes every maximum is positive, and all five constants are.

Two concrete inputs show the difference. Suppose section two's nine multiple-choice keys sum to 12. Today 12 ≠ 18, so `score2` is red. Under the new rule, 12 is below 18 and 24 ≥ 18, so it turns yellow. Now suppose section four's twenty vocabulary keys sum to 20. Today it is green, and under the new rule it is still green because it equals `MAX_SECTION4`. A section-one total of 4 out of 10 is red today and stays red, because 8 < 10.

The marks views must show exactly the same text as now, so I set them with `String.valueOf` on each constant. That produces "10", "18", "5", "20" and "12", identical to the current string literals. The comment above them claims the numbers must change in three places together. That is no longer true, so I am rewriting it to say the views take their values from the shared constants.

The percentage must not change either, because its text is stored under "Ch_ex_13" and probably read elsewhere as a string. The current expression divides the total, cast to double, by 65.0. The new one divides by `MAX_TOTAL`, which is the int 65, and Java promotes it to double, so the quotient is the same. A total of 49 still gives 49 / 65 × 100 = 75.38, rounded to 75 and shown and stored as "75.0". I am also updating the comment above the division to name the constant while keeping the 65 figure, so a reader still sees the actual value.

The class header comment describes the colouring as green when a total equals its maximum and red otherwise. After this change that is false, so it needs the yellow band spelled out. I am putting the constants next to the existing view fields, with a short comment saying which views they pair with and that everything reads them. They are package-private and static like ordinary constants. Nothing outside the class needs them, and no existing name changes.

Nothing else that is observable moves. The preference keys, the order in which they are read, the editor write and `toexams` are untouched. The vocabulary activity still starts this report through a plain intent, so the entry point is the same. The only user-visible difference is the yellow background on partially correct sections.

A test, probably a Robolectric-style activity test, should seed "ThingsCh" with chosen totals and check the background colour of each score view. It should cover full marks (green), exactly half of an even maximum such as 9 of 18 (yellow), just below half of an odd maximum such as 2 of 5 (red), 3 of 5 (yellow), zero (red) and a total above the maximum (red). It should also assert that the marks views still read "10", "18", "5", "20", "12", and that 49 points still yields "75.0 %" on screen and "75.0" under "Ch_ex_13".

@@ -2,8 +2,9 @@
  * Builds the chapter 13 result screen from scores that other activities stored in the "ThingsCh"
  * preferences. It reads every item's points, counting a missing key as 0, and sums them into five
  * section totals. Each total is shown next to its fixed maximum and turns green when it equals
- * that maximum, red otherwise. The overall percentage is taken over the 65 points of all sections,
- * shown on screen and stored back under "Ch_ex_13".
+ * that maximum, yellow when it is below the maximum but reaches at least half of it, and red
+ * otherwise. The overall percentage is taken over the 65 points of all sections, shown on screen
+ * and stored back under "Ch_ex_13".
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_13;
 
@@ -30,6 +31,21 @@
     TextView marks1, marks2, marks3, marks4, marks5;
     TextView perc;
 
+    /**
+     * Maximum marks per section, in the order of the score and marks views. The marks views, the
+     * color checks and the percentage divisor all read these, so a changed maximum only needs
+     * changing here.
+     */
+    static final int MAX_SECTION1 = 10;
+    static final int MAX_SECTION2 = 18;
+    static final int MAX_SECTION3 = 5;
+    static final int MAX_SECTION4 = 20;
+    static final int MAX_SECTION5 = 12;
+
+    /** Sum of all section maxima, 65, used as the divisor of the overall percentage. */
+    static final int MAX_TOTAL = MAX_SECTION1 + MAX_SECTION2 + MAX_SECTION3 + MAX_SECTION4
+            + MAX_SECTION5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +67,13 @@
         perc = findViewById(R.id.percentage);
 
 
-        // Maximum per section. They sum to 65, the divisor used below, and the same numbers appear
-        // in the equality checks, so all three places must change together.
-        marks1.setText("10");
-        marks2.setText("18");
-        marks3.setText("5");
-        marks4.setText("20");
-        marks5.setText("12");
+        // Maximum per section, taken from the same constants as the color checks and the
+        // percentage divisor below.
+        marks1.setText(String.valueOf(MAX_SECTION1));
+        marks2.setText(String.valueOf(MAX_SECTION2));
+        marks3.setText(String.valueOf(MAX_SECTION3));
+        marks4.setText(String.valueOf(MAX_SECTION4));
+        marks5.setText(String.valueOf(MAX_SECTION5));
 
 
         SharedPreferences sharedPreferences = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
@@ -136,56 +152,19 @@
         score4.setText(String.valueOf(total4));
         score5.setText(String.valueOf(total5));
 
-        // These checks and the ones below are exact complements, so each total ends with one
-        // color; a total above its maximum also shows red.
-        if (total1 == 10) {
-            score1.setBackgroundColor(Color.GREEN);
-
-        }
-        if (total2 == 18) {
-            score2.setBackgroundColor(Color.GREEN);
-
-        }
-        if (total3 == 5) {
-            score3.setBackgroundColor(Color.GREEN);
-
-        }
-        if (total4 == 20) {
-            score4.setBackgroundColor(Color.GREEN);
-
-        }
-        if (total5 == 12) {
-            score5.setBackgroundColor(Color.GREEN);
-
-        }
-
-
-        if (total1 != 10) {
-            score1.setBackgroundColor(Color.RED);
-
-        }
-        if (total2 != 18) {
-            score2.setBackgroundColor(Color.RED);
-
-        }
-        if (total3 != 5) {
-            score3.setBackgroundColor(Color.RED);
-
-        }
-        if (total4 != 20) {
-            score4.setBackgroundColor(Color.RED);
-
-        }
-        if (total5 != 12) {
-            score5.setBackgroundColor(Color.RED);
-
-        }
+        // Full marks show green, at least half of the maximum shows yellow, and anything else,
+        // including a total above its maximum, shows red.
+        colorScore(score1, total1, MAX_SECTION1);
+        colorScore(score2, total2, MAX_SECTION2);
+        colorScore(score3, total3, MAX_SECTION3);
+        colorScore(score4, total4, MAX_SECTION4);
+        colorScore(score5, total5, MAX_SECTION5);
 
 
         int total = total1 + total2 + total3 + total4 +total5;
 
-        // 65 is the sum of the maximum marks of all five sections
-        double percentageDouble =  (((double) total / 65.0) * 100);
+        // MAX_TOTAL is the sum of the maximum marks of all five sections, 65
+        double percentageDouble =  (((double) total / MAX_TOTAL) * 100);
         // Math.round returns a long that is widened back to double, so the text keeps a trailing
         // ".0": a total of 49 gives 49 / 65 * 100 = 75.38, rounded to 75 and shown as "75.0 %".
         double percentage = Math.round(percentageDouble);
@@ -196,6 +175,22 @@
         editor.apply();
     }
 
+    /**
+     * Colors one score view against its section maximum: green for exactly full marks, yellow for
+     * a total below the maximum that reaches at least half of it, red otherwise. The half check
+     * doubles the total instead of halving the maximum, so an odd maximum such as 5 needs 3 points,
+     * not 2. A total above its maximum is not treated as partial credit and shows red.
+     */
+    private void colorScore(TextView score, int total, int max) {
+        if (total == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else if (total < max && total * 2 >= max) {
+            score.setBackgroundColor(Color.YELLOW);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
     public void toexams(View view) {
 
         // Opens ThingExe; this activity stays on the back stack because it is not finished.
